When converting an image to JPEG fails, the logs say very little about why. A content type that ImageIO cannot read shows up as a bare "no such element" exception. A corrupt or empty input gives a decoder exception with no mention of the type or size involved. The closing debug line always says "png", whatever was passed in. There is a worse gap too: if encoding breaks part way, any bytes that already reached the buffer can be served as a JPEG instead of falling back to the original. Every failure should be logged with its cause, and a failed conversion should always fall back to the original.

The conversion helper decodes the first image with an ImageIO reader chosen by the caller's MIME type. It flattens transparency onto white and writes the result through a JPEG writer into a ByteArrayOutputStream. Everything sits inside one try block that catches Throwable and logs it at INFO. After the finally block the method calls baos.toByteArray() unconditionally. It treats an empty array as failure, logs "failed to convert png to jpg" at debug level and returns null. The constructor then restores the original bytes and type. This object is built by a factory for whatever content and content type it is handed, so the input is not necessarily a PNG at all.

The first weakness is that success is decided by how many bytes are in baos, not by whether the work finished. The try block and the final toByteArray are separate steps, so a failure inside jpegImageWriter.write(input) does not clear what is already in baos. The writer works through a MemoryCacheImageOutputStream, and that stream may pass some of its cached bytes on to baos before the failure. If that happens, baos is not empty and the method returns a truncated JPEG. The constructor keeps image/jpeg as the type and stores those bytes. The caller then serves a broken image and never falls back to the original. The fix is to record completion explicitly. A local flag is set only after the write, both flushes and the close have all returned. The method returns null whenever the flag is unset, regardless of what baos holds.

The second weakness is the content of the log messages. When no reader is registered for the type, it.next() throws NoSuchElementException. The existing comment says as much. That exception carries no useful text, so the INFO log shows a stack trace pointing at an iterator and nothing about the type. The JPEG writer lookup has the same pattern. I want both lookups to check hasNext() first and throw an IOException whose message names the problem. For the reader that is the offending content type. For the writer it is the missing JPEG writer. These still land in the same catch, so the method still returns null and the constructor still falls back. Only the logged text gets better.

Decoding needs the same treatment. pngImageReader.read(0) throws an IOException for damaged data. If the stream holds no image at all it throws IndexOutOfBoundsException, which is also a weak message. I wrap the call and rethrow both cases as an IOException with its own message. The message names contentType and content.length, and the original is kept as the cause, so the underlying decoder detail is not lost. The encoding step gets a matching wrapper. Its message states the decoded width and height and the source type, so an encoder failure can be told apart from a decoder failure in the log.

I considered narrowing catch (Throwable e) to Exception. That would change behaviour, though: an OutOfMemoryError on a huge image would then escape the constructor instead of falling back to the original, and factory callers probably depend on construction not throwing. The header comment also says failures are logged and returned as null rather than thrown. So the broad catch stays, and the richer messages all flow into it through exceptions that carry their cause.

I also considered adding new log calls at each failure point. The only logger calls already in use are log(SDSLevel.INFO, e) and debug(String). Throwing a descriptive IOException and letting the existing catch log it keeps a single logging path and one INFO entry per failure, with the reason in the message. The debug(String) call stays at the end, but with honest text. It names the actual content type instead of "png", and says that the original content is kept. For the separate case where the writer completes but yields zero bytes, there is a distinct debug message so the two situations cannot be confused.

Here is an example. A factory call passes 1200 bytes labelled "image/x-foo", and no ImageIO reader is registered for that type. Today the INFO log shows a NoSuchElementException with no message, the debug line says "failed to convert png to jpg", and the constructor keeps the 1200 original bytes. With the change, the INFO log carries "no ImageIO reader is registered for content type 'image/x-foo'" and the debug line reads "failed to convert image/x-foo image to jpeg, keeping the original content". The outcome is the same 1200 original bytes under the original type.

A second example is 1200 bytes of "image/png" that decode fine but whose encode throws after part of the JPEG has left the cache. Today baos is non-empty, so the method returns those partial bytes and the data source claims image/jpeg for a truncated file. With the change, the flag is never set. The INFO log shows "could not encode WxH image decoded from image/png as jpeg" with the writer's exception as cause. The method returns null and the constructor restores the PNG bytes and the image/png type.

Some edge cases. content.length is safe inside the try, because new ByteArrayInputStream(content) runs before the try and would already have failed on null content. input is non-null where its width and height are used, since read either returns an image or throws. A null contentType makes the reader lookup throw IllegalArgumentException. That is still caught and logged, as now. The finally block is unchanged, so the reader and writer are still disposed on every path. An early return when the flag is unset happens after the finally has run, so no resource handling is skipped.

Three comments need mending. The one above the reader lookup says next() throws and the output stays empty, which will no longer be how it works. The comment at the end should explain why the flag, not the byte count, decides failure. The file header gains a clause saying that an interrupted write also counts as failure. The constructor's comment that null means decoding or encoding failed stays accurate and needs no change.

A test should pin down three things. An unregistered content type yields a data source whose bytes and content type equal the input. A well-formed opaque PNG still yields non-empty bytes with type image/jpeg, so the happy path is untouched. A zero-length or garbage input labelled image/png falls back to the original bytes. The partial-write case is harder to provoke with stock ImageIO. One way would be a writer that fails mid-stream, if the test harness can register one. Failing that, the completion flag can be covered by reasoning about the code.

No names used elsewhere change. The constructor signature, the static helper's signature and main are the same, and the factory call building the data source from content and contentType compiles and behaves as before in every case except a failed write.

@@ -3,8 +3,8 @@
  * and type when conversion produces nothing. The constructor calls the superclass with null
  * content and type image/jpeg. convertToJpg then decodes the first image with an ImageIO reader
  * chosen by the given MIME type, flattens any transparency onto white and encodes the result with
- * a JPEG writer into memory. Failures inside conversion are logged and returned as null rather
- * than thrown.
+ * a JPEG writer into memory. Failures inside conversion, including a write interrupted after part
+ * of the JPEG was produced, are logged with their cause and returned as null rather than thrown.
  */
 package com.norbevia.jsmcommon.util.datasource;
 
@@ -66,17 +66,32 @@
       byte []converted_img = new byte [0];
       ImageReader pngImageReader = null;
       ImageWriter jpegImageWriter = null;
+      // Set only once decoding and encoding have both completed.
+      boolean converted = false;
       
       try {
         Iterator it = ImageIO.
             getImageReadersByMIMEType(contentType);
-        // If no reader supports contentType, next() throws; the catch below logs it and the output
-        // stays empty.
+        // If no reader supports contentType, a descriptive IOException is thrown; the catch below
+        // logs it and the conversion counts as failed.
+        if (!it.hasNext()) {
+          throw new IOException("no ImageIO reader is registered for content type '"
+              + contentType + "'");
+        }
         pngImageReader = (ImageReader) it.next();
         pngImageReader.setInput(mcis);
         
         // Only image index 0 is read; any further frames in the input are dropped.
-        BufferedImage input = pngImageReader.read(0);
+        BufferedImage input;
+        try {
+          input = pngImageReader.read(0);
+        } catch (IndexOutOfBoundsException ioobe) {
+          throw new IOException("the " + contentType + " data of " + content.length
+              + " bytes contains no image", ioobe);
+        } catch (IOException ioe) {
+          throw new IOException("could not decode " + contentType + " data of "
+              + content.length + " bytes", ioe);
+        }
         pngImageReader.dispose();
         mcis.close();
         bais.close();
@@ -85,6 +100,10 @@
         
         int transparency = input.getColorModel().getTransparency();
         it = ImageIO.getImageWritersByMIMEType(PngByteArrayDataSource.JPEG_MIME);
+        if (!it.hasNext()) {
+          throw new IOException("no ImageIO writer is registered for "
+              + PngByteArrayDataSource.JPEG_MIME);
+        }
         jpegImageWriter = (ImageWriter) it.next();
 
         // jpeg has no alpha channel, so paint non-opaque images onto white
@@ -106,10 +125,18 @@
          }
         
         jpegImageWriter.setOutput(output);
-        jpegImageWriter.write(input);
-        output.flush();
-        baos.flush();
-        output.close();
+        try {
+          jpegImageWriter.write(input);
+          output.flush();
+          baos.flush();
+          output.close();
+        } catch (IOException ioe) {
+          throw new IOException("could not encode " + input.getWidth() + "x"
+              + input.getHeight() + " image decoded from " + contentType + " as jpeg", ioe);
+        }
+        // Only reached when decoding and encoding both finished; bytes left in baos by an
+        // interrupted write are not a usable image.
+        converted = true;
 
       } catch (Throwable e) {
         SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.INFO, e);
@@ -131,10 +158,18 @@
         }
       }
       
+      // A failed conversion yields null even if the writer already pushed part of the jpeg into
+      // baos, so a truncated image is never served; the constructor reads null as failure.
+      if (!converted) {
+        SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("failed to convert "
+            + contentType + " image to jpeg, keeping the original content");
+        return null;
+      }
       converted_img = baos.toByteArray();
       // Zero bytes are turned into null, which the constructor reads as failure.
       if (converted_img == null || converted_img.length == 0) {
-        SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("failed to convert png to jpg");
+        SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("jpeg writer produced no bytes for "
+            + contentType + " image, keeping the original content");
         converted_img = null;
       }
       return converted_img;
